Articles in the home list often carry pictures in their body, but readers never see them there: img tags are stripped before the text is rendered, and the row's picture view is looked up without being given anything to show. Please show the first body picture that has a full http or https address in that view, cropped to fill it rather than rounded like the avatar. Rows whose article has no such picture should not display the picture view at all, including when a row is reused while scrolling. The text, avatar and like button should stay as they are.

The bind method already looks up R.id.iv_pic, but it stores the result in a local called view, and nothing around that lookup gives it an image. Further down, the body comes from dataBean.getContent(), and the comment beneath says that each img tag with a quoted src is taken out before HTML rendering. So the article's own pictures are discarded on the way to the text, while a view that seems meant for a picture goes unfed. The need is to connect the two.

Apart from the avatar's getNiu_photo(), the body is the only source of a picture address I can see being used here, so I read the address from it. The bean may have a dedicated picture field, but I would have to check that, and relying on a guessed getter is worse than reading content that is certainly present. The search has to run on content2 right after it is assigned, because once the img tags are stripped there is nothing left to find. Searching only reads the string, so the text that goes on to be stripped is the same as today.

The existing strip pattern is not a good base for the search. It uses [^<]* between its parts, which can run past the closing bracket of the tag and past the closing quote. That does little harm when deleting, but it would give a wrong address when capturing. My expression excludes both angle brackets and stops at the first closing quote. It also wants whitespace before src, so an attribute such as data-src is not mistaken for the real one. I compile it once as a static constant, since bind runs for every row that scrolls in.

I accept only addresses that start with http:// or https://. A relative path has no base address here to resolve against, and an inline data value is not something I want to hand over as an address. Because the scheme is part of the expression, find() skips such tags and carries on to the next img, so an article that opens with a relative image and follows it with a full one still gets a picture. Addresses in HTML attributes write the ampersand as &amp;, so I turn that back into a plain ampersand before loading; otherwise query parameters would arrive with wrong names.

Take the body a<img src="x.png">b, the example from the comment. Today the text becomes ab and the picture view is left however the layout or an earlier bind had it. With the new lines the text is still ab, and the view is set to GONE because x.png has no scheme. Now take a body whose img has a full https address ending in pic.png?w=1&amp;h=2. Today that picture is simply lost from the row. Afterwards the view is VISIBLE and is bound to the same address ending in pic.png?w=1&h=2.

Rows are recycled, so visibility is set in both branches. If I only showed the view on a match, a row that had once held a picture would keep it for the next article without one. When a reused row moves from one picture to another, the image library probably replaces or cancels the earlier load for that view, as the avatar presumably already depends on; that is worth checking by scrolling quickly on a slow connection.

I do not reuse the avatar's ImageOptions, because a circular picture with an avatar fallback would look wrong for article content. A second options object uses CENTER_CROP for both the placeholder and the image, keeps the memory cache and the GIF setting, and sets no failure drawable, so a failed load shows no avatar icon in its place. I also rename the local to iv_pic, which matches its id and the neighbouring iv_head and iv_zan. ArticleFragment constructs the adapter with getActivity() alone, and that call needs no change.

A test should bind rows and check the picture view's visibility for a body with no img, one with only a relative src, one with a relative src followed by a full one, and one where only data-src holds a full address. It should also bind a row with a picture and then rebind it without one, expecting GONE. A check on the ampersand conversion completes the set. On a device, the layout's size for iv_pic deserves a look, since an unbounded height could make rows taller than intended.

@@ -1,6 +1,7 @@
 /*
  * Turns article beans into list rows: author, time, hit count, title, a stock-code line, a label,
- * HTML body text, an avatar and a like button. Each bind reads the stored "userid" preference, and
+ * HTML body text, the first web picture of the body, an avatar and a like button. Each bind reads
+ * the stored "userid" preference, and
  * an empty value counts as logged out. The like handler flips the bean's zan flag and changes the
  * shown count by one. It also posts an EventBusZanEntity on the default EventBus, so other code
  * can act on the change.
@@ -28,6 +29,9 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeArticleAdapter extends ListBaseAdapter<ArticleBean.DataBean> {
     /**
      * One options object is shared by every bind. Avatars are drawn circular and FIT_XY, use the
@@ -41,6 +45,22 @@
             .setCircular(true)
             .setFailureDrawableId(R.mipmap.ic_small_niu)
             .build();
+    /**
+     * Options for the body picture, also shared by every bind. The picture is cropped to fill its
+     * view instead of being circular, and a failed load shows no avatar icon in its place.
+     */
+    ImageOptions picOptions = new ImageOptions.Builder()
+            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setUseMemCache(true)
+            .setIgnoreGif(true)
+            .build();
+    /**
+     * Finds an img tag whose quoted src is a full http or https address; group 1 is the address.
+     * Relative paths and inline data do not match, and neither do attributes such as data-src.
+     */
+    private static final Pattern PIC_PATTERN =
+            Pattern.compile("<img[^<>]*?\\ssrc=\"(https?://[^\"<>]+)\"");
     /**
      * Kept here so click listeners can start the login screen and read preferences.
      */
@@ -61,7 +81,7 @@
         // attaches new listeners in place of the ones from the row's previous item.
         final ArticleBean.DataBean dataBean = mDataList.get(position);
         ImageView iv_head = holder.getView(R.id.iv_head);
-        ImageView view =  holder.getView(R.id.iv_pic);
+        ImageView iv_pic = holder.getView(R.id.iv_pic);
         final ImageView iv_zan = holder.getView(R.id.iv_zan);
         TextView tv_title = holder.getView(R.id.tv_title);
         final TextView tv_content = holder.getView(R.id.tv_content);
@@ -126,6 +146,17 @@
             }
         });
         String content2 = dataBean.getContent();
+        // The picture is taken from the raw body, because the img tags are stripped just below.
+        // Visibility is set in both branches so a recycled row never keeps an earlier picture.
+        Matcher picMatcher = PIC_PATTERN.matcher(content2);
+        if(picMatcher.find()){
+            iv_pic.setVisibility(View.VISIBLE);
+            // HTML attributes write "&" as "&amp;", the address to load needs the plain form.
+            String picUrl = picMatcher.group(1).replace("&amp;", "&");
+            x.image().bind(iv_pic, picUrl, picOptions);
+        }else {
+            iv_pic.setVisibility(View.GONE);
+        }
         // Strips each img tag with a quoted src and no '<' inside it before HTML rendering, e.g.
         // a<img src="x.png">b becomes ab.
         String pattern = "<img[^<]*src=\"[^<]*\"[^<]*>";
